The More menu test does not notice when one of its own steps has no effect. If a menu card is missing or its tap is not carried out, the test ignores that and waits for a screen that never opens. A help page that was already open, or a user record that already holds the chosen gender and message audience, lets the final checks pass with nothing done. A settings row can also be fetched from an outdated list position. Each step should fail where it goes wrong, and each check should depend on the step before it.

The job of this test is to show that each menu entry opens its screen and that two settings are saved on pause. Both claims rest on a chain of small steps, and several of those steps can do nothing without the test saying so. I want every check to depend on the action before it, and every action that fails to be reported at that action.

The first gap is in the loop over the entries. `tap` returns a `Boolean`, and its own comment says that it returns false when no node matches, but the loop discards the result. Suppose the My outfits card is not composed at that moment. Today `tap` returns false, nobody looks at it, and the next line polls `nextStartedActivity` for an activity that nobody started. The failure then appears as a wait that cannot succeed, far from the actual cause, and it does not say which card was absent.

I deal with this in two parts. First I wait for the entry's own card with the existing `dryRun` argument, so a card that is composed a little late gets its chance. Then I assert the result of the real tap, with the card's title in the message. For the missing card, the test now stops at the dry-run wait for that card. If the card is there but the tap returns false, the assertion fails and names the title.

The order of these steps matters. The list of started activities is cleared so that the assertion sees only what this card started. A wait probably lets queued work run, so a wait between the clearing and the tap could let an unrelated start slip into the list and be compared with `screen.name`. I therefore put the wait before `clearNextStartedActivities()` and leave only the tap between the clearing and the poll. This is also why I do not hide the wait inside `tap`: the caller needs to clear the list between finding the card and clicking it.

The help entry has the same discarded result, plus a second weakness. The check after it only asks whether a fragment tagged `web_view_dialog` exists in `childFragmentManager`. If such a dialog were already there, for instance because a different entry had opened it, the wait would end at once even if the help tap did nothing. Asserting that the tag finds nothing just before the tap makes the later result attributable to help. The new lines wait for the help card, assert the absence of the dialog, and then assert the tap.

The settings part has the most serious version of the problem, because there the test can pass wrongly. The final poll asks whether the stored user has `gender` equal to "Woman" and `chatPrivacy` equal to "noone". If the record already holds those two values before anything is clicked, the present lines pass on the first poll, even if `pause()` saves nothing at all. With the new lines the same record fails at the first `assertNotEquals`, before either radio button is clicked. For a record where both fields are unset, `getString` gives null, both preconditions hold, and the final poll then proves that a save took place.

I considered writing different values to the user first instead of asserting that they differ. That would need a guess at which other values the app accepts, and it would add a save of the test's own to a test about saving. A precondition changes nothing in the store and states the assumption openly. What `Jobs.newUser()` puts in these fields still has to be checked; if it does set one of the chosen values, the assertion is right to complain, because the test would prove nothing for that field. I read the record after the settings activity has been set up, so anything stored by then is also taken into account.

The last gap is in `row`. It looks up the adapter position once, right after `scrollToPreference`, and then polls for a holder at that fixed position. A preference list can rebuild its visible items after it is first shown, and then the number refers to a different preference. Say "pref_manage_message" is at position 4 when it is read and at position 6 after a rebuild. The present code accepts whatever row is at 4, `findViewById` finds no `radioNoOne` there, and `performClick()` fails with a null pointer. If the key is not found at the time of the lookup, the position stays at the not-found value for the whole wait and is never corrected.

I replace `row` with a helper that looks the position up again on every poll and accepts a row only when it contains the wanted button. In the example, row 4 is rejected because it has no `radioNoOne`, and a later poll sees position 6 and finds the button. Both callers only ever wanted the button in order to click it, so the helper takes the button id and does the click itself. The scroll stays a single call before the wait, as it is now, since repeating it on each poll would only keep asking for new layouts.

I do not assert the return value of `performClick()` on the radio buttons. For a compound button it only says whether a click listener was called, and it can be false although the button became checked. The precondition together with the final poll already covers a click that has no effect, since the chosen value would then never reach the record.

No existing check is dropped or loosened. The class name comparison, the dialog wait, the pause and the final poll on the stored user all keep their meaning. Two comments need to follow the code: the opening description should mention the record check and the failing tap, and the remark in `tap` about a false result should say that it also fails an asserted tap. The new assertions need three more JUnit imports from the `Assert` class that is already in use.

@@ -2,8 +2,10 @@
  * Opens the main activity's More tab and finds its Compose menu cards through the semantics tree,
  * tapping each entry in turn and checking the activity it starts, then tapping help and waiting
  * for the web view dialog. The settings intent captured on the way builds the settings activity,
- * where the gender and message-audience rows are clicked. Pausing that activity must save both
- * choices to the user record, which is polled by reading the user again from the store.
+ * where the gender and message-audience rows are clicked once the user record is seen to hold
+ * neither choice. Pausing that activity must save both choices to the user record, which is polled
+ * by reading the user again from the store. A tap that is not carried out fails the test at its
+ * own entry.
  */
 package com.fensalix.app.main
 
@@ -27,6 +29,9 @@
 import com.fensalix.app.lorlelio.CollectionsActivity
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,37 +60,59 @@
                 R.string.groups to GroupsActivity::class.java, R.string.my_items to MyItemCollectionsActivity::class.java,
                 R.string.my_outfits to CollectionsActivity::class.java, R.string.settings to SettingsActivity::class.java)) {
             val app = shadowOf(RuntimeEnvironment.getApplication())
+            val name = main.getString(title)
+            // The card is awaited before the clearing, so that only the tap comes between the
+            // clearing and the wait for the started activity.
+            Jobs.waitFor { tap(more.requireView(), name, dryRun = true) }
             // Cleared per entry so each assertion sees only the activity that card started.
             app.clearNextStartedActivities()
-            tap(more.requireView(), main.getString(title))
+            assertTrue("The card $name was not tapped", tap(more.requireView(), name))
             var next: Intent? = null
             Jobs.waitFor { app.nextStartedActivity.also { next = it } != null }
             assertEquals(screen.name, next!!.component!!.className)
             // The settings intent is kept to start that screen for real after the loop.
             if (screen == SettingsActivity::class.java) settings = next
         }
-        tap(more.requireView(), main.getString(R.string.help))
+        val help = main.getString(R.string.help)
+        Jobs.waitFor { tap(more.requireView(), help, dryRun = true) }
+        // A dialog that is already open would end the wait below whatever the help card does.
+        assertNull("A web view dialog is open before help is tapped",
+            more.childFragmentManager.findFragmentByTag("web_view_dialog"))
+        assertTrue("The card $help was not tapped", tap(more.requireView(), help))
         Jobs.waitFor { more.childFragmentManager.findFragmentByTag("web_view_dialog") != null }
 
         val screen = Robolectric.buildActivity(SettingsActivity::class.java, settings).setup()
         val prefs = screen.get().supportFragmentManager.fragments.first { it is SettingsFragment } as SettingsFragment
-        row(prefs, "pref_gender_setting").findViewById<View>(R.id.genderWomanRadioButton).performClick()
-        row(prefs, "pref_manage_message").findViewById<View>(R.id.radioNoOne).performClick()
+        // The record must not hold the choices yet, or the last check would pass with nothing saved.
+        val before = ParseUser.getQuery().get(user.objectId)
+        assertNotEquals("The gender is already the one to choose", "Woman", before.getString("gender"))
+        assertNotEquals("The message audience is already the one to choose", "noone", before.getString("chatPrivacy"))
+        choose(prefs, "pref_gender_setting", R.id.genderWomanRadioButton)
+        choose(prefs, "pref_manage_message", R.id.radioNoOne)
         // The save is expected on pause, so only pause is driven, and the values are checked on a
         // fresh query of the user.
         screen.pause()
         Jobs.waitFor { ParseUser.getQuery().get(user.objectId).let { it.getString("gender") == "Woman" && it.getString("chatPrivacy") == "noone" } }
     }
 
-    /** Scrolls the settings list to the preference's row and returns the row once it is bound. */
-    private fun row(prefs: SettingsFragment, key: String): View {
+    /**
+     * Scrolls the settings list to the preference's row and clicks the button with the id [buttonId]
+     * in it, once the row is bound.
+     */
+    private fun choose(prefs: SettingsFragment, key: String, buttonId: Int) {
         prefs.scrollToPreference(key)
+        var button: View? = null
         // Scrolling alone returns no view, so the adapter position is looked up to fetch the row's
-        // holder once it is bound.
-        val position = (prefs.listView.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
-        var row: View? = null
-        Jobs.waitFor { prefs.listView.findViewHolderForAdapterPosition(position)?.itemView.also { row = it } != null }
-        return row!!
+        // holder. The list may still rebuild its rows, so the position is read anew on every poll,
+        // and a row counts only if it holds the button.
+        Jobs.waitFor {
+            val positions = prefs.listView.adapter as PreferenceGroup.PreferencePositionCallback
+            val position = positions.getPreferenceAdapterPosition(key)
+            val row = prefs.listView.findViewHolderForAdapterPosition(position)?.itemView
+            button = row?.findViewById<View>(buttonId)
+            button != null
+        }
+        button!!.performClick()
     }
 
     private fun more(main: MainActivity) =
@@ -100,7 +127,7 @@
     /** Taps the menu card titled [text] in this screen's own Compose view (the feed tab holds another). */
     private fun tap(view: View, text: String, dryRun: Boolean = false): Boolean {
         // Matches the node whose joined text equals the title exactly and that has a click action;
-        // no match returns false, which keeps the earlier wait polling.
+        // no match returns false, which keeps a dry-run wait polling and fails an asserted tap.
         val node = root(view)?.semanticsOwner?.getAllSemanticsNodes(true)?.firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text } == text &&
                 n.config.contains(SemanticsActions.OnClick)
